Once command-line output has been redirected to a file, stdout and stderr can never go back to the console, and the file stays open until the program exits. A tool that logs one phase to a file and then reports to the user needs a way to close the file and return output to the screen.

Today switchToFileIO opens a FileWriter, stores it in the static fileWriter, and sets writeToFile to true. From then on, stdout and stderr write every message to that file and flush it. The field's own comment admits the gap: nothing switches back to the console, and the only way the writer is ever closed is a later switchToFileIO replacing it. For example, after switchToFileIO("out.txt") returns RC.OK, a call such as stdoutln("done") goes into out.txt, and no call can make it print to the console again.

I will add a public static counterpart to switchToFileIO that closes the current writer and clears writeToFile. I will not add a flag to switchToFileIO. The redirect already lives in the two static fields, so undoing it belongs in a separate call that mirrors the existing one.

The method clears writeToFile first and then detaches fileWriter before closing it, so no call to stdout or stderr can reach a half-closed writer. It follows the return convention of switchToFileIO: RC.OK on success, -1 if close throws. Even when close throws, output is already back on the console and the field is null. Calling it when no file is open does nothing and returns RC.OK.

A later switchToFileIO works normally. Its previous writer will be null, so it simply opens the new file. With the change, switchToFileIO("out.txt"), stdoutln("a"), then the new call, then stdoutln("b") leaves "a" in out.txt and prints "b" through System.out, or through the CP850 wrapper when isSingleByteOnNT is set.

Two comments become false and need fixing. The field comment says nothing switches back. The comment in stdout says the writer is never closed. The per-call flush stays, because the writer may still stay open until exit.

Existing callers, which only call stdoutln, are unaffected. A test should check three things: output lands in the file before the switch back and not after, the file contents are complete once it is closed, and a second call in a row returns RC.OK.

@@ -17,8 +17,8 @@
    //Platform independent new line
    private static String nl = System.getProperty("line.separator");
    /**
-    * Once set by switchToFileIO, stdout and stderr both write to this one file; nothing here
-    * switches back to the console, and only a later switchToFileIO closes it.
+    * Once set by switchToFileIO, stdout and stderr both write to this one file until
+    * switchToConsoleIO closes it or a later switchToFileIO replaces and closes it.
     */
    private static FileWriter fileWriter = null;
    private static boolean writeToFile = false;
@@ -63,6 +63,21 @@
       return RC.OK;
    }
 
+   /**
+    * Closes the file opened by switchToFileIO and sends stdout and stderr back to the console.
+    * Returns RC.OK, or -1 when closing the file throws; output is back on the console either way.
+    */
+   public static int switchToConsoleIO(){
+      // Cleared first so no write can reach a writer that is being closed.
+      writeToFile = false;
+      FileWriter previous = fileWriter;
+      fileWriter = null;
+      if(previous != null){
+         try{ previous.close(); }catch(IOException e){ return -1; }
+      }
+      return RC.OK;
+   }
+
 
     /**
     * Enables codepage 850 output on Windows when the default locale's
@@ -91,7 +106,7 @@
      try{
       if (writeToFile){
         fileWriter.write(msg);
-        // Flushed on every call because the writer is never closed.
+        // Flushed on every call because the writer may stay open until the program exits.
         fileWriter.flush();
       }
       else if(isSingleByteOnNT) {
